The bill dialog's themed surface always sits flat, because its elevation is fixed at the library default and whoever builds the dialog content has no say in it. Let callers optionally ask for a raised surface by giving an elevation in dp when they create the outermost layer. Existing callers that pass no elevation must keep compiling and get the same flat surface as today.

The class draws the dialog in nested layers, and the middle one, mode 1, calls SurfaceKt.Surface. Its last argument, 59, is the mask that tells Surface which parameters to fill with their own defaults. In binary that is 111011, so of the parameters that have defaults only the color, at bit 2, is taken from the call. The 0.0F in the elevation position is a placeholder: bit 5 is set, so Surface ignores it and uses its default of zero dp. Nothing in the constructor lets a caller influence this, since it takes only the fragment, the page dimensions, the border width and the mode.

The elevation has to become a value the object carries, like borderWidth, and Surface has to be told to read it. Replacing the 0.0F alone would do nothing, because the mask would still discard it. Clearing bit 5 turns 59 into 27, which leaves modifier, shape, content color and border on their defaults. The changed argument, 1572864, can stay: it marks only the content slot as static, so the elevation slot is left as uncertain and Surface compares the value itself when it recomposes.

Callers create the outermost layer, while the value is used one layer further in. Mode 2 therefore has to hand it to the mode 1 instance it builds, otherwise the setting would be lost on the way. I also pass it from mode 1 to mode 0. The content has no use for it, but every layer then holds the same settings, as already happens with the other values. A mutable field set after construction would be shorter, but the class is all final fields and a fresh instance is built per layer, so a constructor argument fits better.

ComposeDialogFragment builds this with four arguments and mode 2, so that constructor stays and delegates with 0.0F. For that call, Surface today gets mask 59 and falls back to zero dp; afterwards it gets mask 27 and an explicit 0.0F, which is the same flat surface. With an elevation of 8.0F and mode 2, the mode 1 layer receives 8.0F and Surface draws with 8 dp. At present there is no way to express that request at all. The two constructors differ in the number of arguments, so overload resolution stays unambiguous from Java and Kotlin.

One limit is worth knowing: a shadow falls outside the surface's bounds, so a surface that fills its window probably shows little of it. In a dark theme whose background equals its surface color, elevation may also lighten the fill, which is standard Material behaviour. A test should pin down that the four-argument constructor leaves the elevation at zero, and that a nonzero value given to a mode 2 instance reaches the Surface call. The second check matters most, because forgetting the hand-over in mode 2 would compile and silently stay flat.

@@ -34,13 +34,24 @@
     public final ComposeDialogFragment viewModel;
     public final PageDimen style;
     public final float borderWidth;
+    /**
+     * Elevation of the mode 1 surface in dp. Mode 2 only hands it on, and mode 0 does not use it.
+     */
+    public final float surfaceElevation;
 
+    /** Creates a layer whose surface is flat. */
     public BillDialogLambda(ComposeDialogFragment viewModel, PageDimen style, float borderWidth, int mode) {
+        this(viewModel, style, borderWidth, 0.0F, mode);
+    }
+
+    /** Creates a layer whose surface is raised by surfaceElevation dp. */
+    public BillDialogLambda(ComposeDialogFragment viewModel, PageDimen style, float borderWidth, float surfaceElevation, int mode) {
         this.mode = mode;
 
         this.viewModel = viewModel;
         this.style = style;
         this.borderWidth = borderWidth;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -80,7 +91,9 @@
                     // The surface color is the background of the Colors provided through
                     // LocalColors. It therefore follows whatever theme encloses this layer, which
                     // in this class is mode 2's AppTheme.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -338016138, true, new BillDialogLambda(viewModel, style, borderWidth, 0)), composer, 1572864, 59);
+                    // The default mask 27 leaves the bits for color (4) and elevation (32) clear,
+                    // so Surface takes both from this call and defaults the other parameters.
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, surfaceElevation, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -338016138, true, new BillDialogLambda(viewModel, style, borderWidth, surfaceElevation, 0)), composer, 1572864, 27);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +106,7 @@
                     // composableLambda keeps the lambda in the composition under its key and
                     // updates its block on each pass. The inner layer keeps a stable identity
                     // while still seeing the current field values.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -778465222, true, new BillDialogLambda(viewModel, style, borderWidth, 1)), composer, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -778465222, true, new BillDialogLambda(viewModel, style, borderWidth, surfaceElevation, 1)), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
